Backing out of the address form asks about saving at the wrong times. Opening an existing address and leaving without touching it still brings up the save question, while on a new address a chosen region or a ticked default box is thrown away without a word. Leaving should be immediate whenever the form still holds what it held when it opened, and should ask whenever anything differs, for new and existing addresses alike. The question should also say which parts of the form differ, so people know what they are about to keep or discard.

The decision to prompt sits entirely in onBackPressed, and it rests on two different rules. When addressGuanliResponse is non-null, the method goes straight to showCancelDialog without looking at the form at all. When it is null, the method reads the name, phone, detail and pasted text and leaves directly if all four are empty. Neither rule asks the question that matters, which is whether the user would lose something by leaving.

In edit mode the cost is a dialog that means nothing. Someone opens a saved address just to read it, presses back and is asked whether to keep an edit that never happened. Choosing to save there would probably send an update identical to the stored record. A prompt that always appears also trains people to dismiss it, which makes it useless on the day it protects a real change.

In add mode the cost is the opposite one. The region and the checkbox are left out of the four-way test, and the comment in the method says as much: choosing only a region still exits directly. The region takes several taps to choose, so it is real input, and it disappears silently.

Both faults have the same cause: the screen does not remember what it looked like when it opened. Once it does, one rule covers both modes. I take a snapshot of every input at opening, take another when back is pressed, and prompt only if the two differ. The mode stops mattering for this decision, so the comment on addressGuanliResponse that lists back prompting among its effects has to lose that clause.

An obvious alternative is to compare the form with addressGuanliResponse itself. I do not want that, because the record and the widgets can hold the same thing in different shapes. A null name set on an EditText reads back as an empty string, and a length limit on a field could shorten a stored value. Either would look like a user edit. Comparing widget text with earlier widget text avoids the whole class of false differences, and it works in add mode, where there is no record to compare with.

Another option is a dirty flag raised by text watchers, the checkbox listener and the region callbacks. That needs a hook at every source of change, and it stays raised when someone types a character and deletes it again. A comparison of values handles the undo case for free and needs nothing new at the places where the form is filled.

The moment of the first snapshot matters. I take it in init right after the filters are set, by which point any prefilled values are already in the widgets and the region fields. Setting filters does not rewrite text that is already present, so the snapshot holds exactly what the user first sees. BaseActivity probably calls init once during creation, so openedForm is set well before back can be pressed; that order is worth confirming when testing.

For the region I compare mProvince, mCity and mDistrict and ignore the label on tvDiqu. The comment on those fields says they, and not the label, are validated and sent, and they stay null in add mode until something sets them. A recognised address might bring back an empty part where there was a null one, and that is no difference to a user, so the snapshot stores a missing part as an empty string. For the checkbox I read cbMoren directly, since default_yn is copied only at save time and would be stale here.

Take an existing address opened with region A, B, C and left untouched. Today the record is non-null, so back opens the dialog. With the snapshots, every value equals its counterpart, the list of changed parts is empty, and super.onBackPressed runs. If the user reopens the picker and chooses A, B, C again, the result is still an empty list and an immediate exit, which is right because nothing would be lost.

Now take a new address where only the region is chosen, again A, B, C. Today all four text checks see empty strings and the screen closes. With the snapshots, the province goes from an empty string to A, so the list holds one entry, 所在地区, and the dialog reads 是否保存本次编辑结果（有改动：所在地区）. Ticking only the default box gives the same outcome with 默认地址 in the brackets. If the user then picks save, the form is probably incomplete and the existing validation hint should appear, leaving the screen open to finish.

Naming the parts is cheap once the comparison exists, because the comparison already knows which value failed. I return the labels as a list in a fixed order, and its emptiness answers the first question while its contents answer the second. That is better than a boolean plus a second pass over the same fields. The three region parts share one label, as the user chooses them as one thing. I keep the current question word for word and append the bracketed part, so the meaning of the two buttons is unchanged. TextUtils.join does the joining, since String.join is not available on older Android versions.

I compare raw text and do not trim it. In add mode a field with only spaces counts as input today, and it should go on doing so; trimming would quietly alter that. The consequence in edit mode is that a stray trailing space triggers the prompt, which errs on the safe side. The pasted text also keeps counting, and it now counts in edit mode too. It is not an address field in itself, but unrecognised text in that box is work the user has not used yet, and listing it as 粘贴文本 makes clear why the question appears.

Nothing changes for the screens that open this one. One way in starts it without an address and another passes the record under the "address" extra, and both still select the mode exactly as before. The header arrow should follow automatically as long as it goes through onBackPressed, as the comment beside the listener says. The opening comment of the file also describes back navigation, so I bring it in line with the new rule.

Tests should pin the decision from both sides. An untouched existing address and an untouched new one both close without a dialog. A region alone, the checkbox alone and a name of two spaces each open it on a new address. On an existing address, a phone number that is changed and then typed back closes directly, while one left changed gives a dialog that names 手机号 and nothing else. One case with two changed parts should check the order and the separator, and one should move a region part from null to an empty string and expect no prompt.

@@ -5,12 +5,14 @@
  * a new record. The region comes either from the picker popup or from pasted text sent for
  * recognition, and both paths fill the three region fields that validation and the request map
  * read. After a successful add or update, a refresh event is posted on RxBus and the screen
- * closes. Back navigation may open a dialog that can still validate and save.
+ * closes. Back navigation leaves at once while the form is as it was opened; otherwise it opens a
+ * dialog that names the changed parts and can still validate and save.
  */
 package com.dorvoria.solbenix.activity.mine.address;
 
 import android.app.Dialog;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,8 +93,7 @@
     @BindView(R.id.tv_save)
     TextView tvSave;
     /**
-     * Non-null means edit mode. It decides the title, whether "id" is sent, update versus add, and
-     * whether back always prompts.
+     * Non-null means edit mode. It decides the title, whether "id" is sent, and update versus add.
      */
     private AddressGuanliResponse addressGuanliResponse;
     private DiquPopuWindow diquPopuWindow;
@@ -107,6 +108,12 @@
      * Copied from the checkbox only at save time; it is not kept in sync while the user toggles.
      */
     private boolean default_yn = false;
+    /**
+     * What the form held when init had finished filling it. onBackPressed compares the current
+     * form with it to decide whether there is anything to save.
+     */
+    private FormSnapshot openedForm;
+
     @Override
     public AddressAddNewContract.Presenter createPresenter() {
         return new AddressAddNewiPresenter(this);
@@ -145,6 +152,9 @@
         evName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), new EmojiInputFilter()});
         evXxaddress.setFilters(new InputFilter[]{new EmojiInputFilter()});
         etCopyAddress.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        // Read back from the widgets after any prefill, so that later comparisons see only what
+        // the user changed and not how the record was stored.
+        openedForm = takeSnapshot();
 
         // Only the left button acts, and it goes through onBackPressed, so the header arrow gets
         // the same save prompt as the system back key.
@@ -363,9 +373,12 @@
     /**
      * The onButtonClicked branch validates like tv_save and saves, or shows the hint and keeps the
      * screen open. The onCancelDialog branch closes the screen without saving.
-     */
-    private void showCancelDialog() {
-        DialogUtils.btnDialog(this, true, "", "是否保存本次编辑结果", "不保存", "保存", new DialogUtils.OnClickDialog() {
+     *
+     * @param changedParts labels of the parts that differ from the opened form, named in the question
+     */
+    private void showCancelDialog(List<String> changedParts) {
+        String content = "是否保存本次编辑结果（有改动：" + TextUtils.join("、", changedParts) + "）";
+        DialogUtils.btnDialog(this, true, "", content, "不保存", "保存", new DialogUtils.OnClickDialog() {
             @Override
             public void onButtonClicked(Dialog dialog, Object o) {
                 dialog.dismiss();
@@ -391,23 +404,30 @@
         });
     }
 
-    // Leave directly only when a new address has no input; otherwise ask whether to save
+    // Leave directly while the form holds what it was opened with; otherwise ask whether to save
     @Override
     public void onBackPressed() {
-        // Edit mode always prompts, even with no changes. In add mode the untrimmed text is
-        // checked, so a field holding only spaces counts as input. The region and checkbox are not
-        // checked, so choosing only a region still exits directly.
-        if (addressGuanliResponse == null) {
-            String name = evName.getText().toString();
-            String phone = evPhone.getText().toString();
-            String xxaddress = evXxaddress.getText().toString();
-            String copyaddress = etCopyAddress.getText().toString();
-            if (StringUtils.isEmpty(name) && StringUtils.isEmpty(phone) && StringUtils.isEmpty(xxaddress) && StringUtils.isEmpty(copyaddress))
+        List<String> changedParts = takeSnapshot().changedSince(openedForm);
+        if (changedParts.isEmpty())
             super.onBackPressed();
-            else
-                showCancelDialog();
-        }else
-            showCancelDialog();
+        else
+            showCancelDialog(changedParts);
+    }
+
+    /**
+     * Reads every input as it stands now. The text is not trimmed, so a field holding only spaces
+     * counts as input. The region comes from the three fields that are sent, not from tvDiqu.
+     */
+    private FormSnapshot takeSnapshot() {
+        return new FormSnapshot(
+                evName.getText().toString(),
+                evPhone.getText().toString(),
+                mProvince,
+                mCity,
+                mDistrict,
+                evXxaddress.getText().toString(),
+                etCopyAddress.getText().toString(),
+                cbMoren.isChecked());
     }
 
     @Override
@@ -419,4 +439,53 @@
             diquPopuWindow.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * The values of all inputs at one moment. A region part that is not set is held as an empty
+     * string, so null and empty count as the same.
+     */
+    private static class FormSnapshot {
+        private final String name;
+        private final String phone;
+        private final String province;
+        private final String city;
+        private final String district;
+        private final String detail;
+        private final String copyAddress;
+        private final boolean isDefault;
+
+        FormSnapshot(String name, String phone, String province, String city, String district,
+                     String detail, String copyAddress, boolean isDefault) {
+            this.name = name;
+            this.phone = phone;
+            this.province = province == null ? "" : province;
+            this.city = city == null ? "" : city;
+            this.district = district == null ? "" : district;
+            this.detail = detail;
+            this.copyAddress = copyAddress;
+            this.isDefault = isDefault;
+        }
+
+        /**
+         * Returns the labels of the parts that differ from the earlier snapshot, always in the
+         * same order. The list is empty when nothing differs.
+         */
+        List<String> changedSince(FormSnapshot earlier) {
+            List<String> changed = new ArrayList<>();
+            if (!name.equals(earlier.name))
+                changed.add("收货人");
+            if (!phone.equals(earlier.phone))
+                changed.add("手机号");
+            // The user picks the region as one thing, so its three parts share one label.
+            if (!province.equals(earlier.province) || !city.equals(earlier.city) || !district.equals(earlier.district))
+                changed.add("所在地区");
+            if (!detail.equals(earlier.detail))
+                changed.add("详细地址");
+            if (!copyAddress.equals(earlier.copyAddress))
+                changed.add("粘贴文本");
+            if (isDefault != earlier.isDefault)
+                changed.add("默认地址");
+            return changed;
+        }
+    }
 }
